Tapping a row in this product list can open the wrong product's page, or crash, once the list's contents have changed since the row was drawn, for example after an item is removed from the top. A tap should always open the product whose image, name and price the row is showing. Otherwise shoppers land on an item they did not choose.

onBindViewHolder fills the image, name and price from dataList!![position] at bind time, but the click listener it creates does not use that entry. It keeps only the position and evaluates dataList!![position].productId again when the user taps. The row's content is therefore fixed at bind time while the tap target depends on whatever the list holds later, and the two agree only as long as the list does not change under a bound row.

RecyclerView does not rebind every row when items move. Take a list of three products with ids 11, 22 and 33, where the first is removed and the adapter is told with notifyItemRemoved(0). The row showing 22 was bound at position 1 and is normally just shifted up. Under the present lines, tapping it reads index 1 of the shortened list and opens 33. The row showing 33 was bound at position 2, so its tap reads past the end of a two-element list and throws an IndexOutOfBoundsException. With the new lines those two taps open 22 and 33. Clearing the list before a reload has the same effect: until the adapter is notified and the rows are laid out again, a tap on an old row crashes. Whether a screen already changes the list this way still has to be checked, but the adapter should not depend on it.

The obvious alternative is to read holder.adapterPosition inside the listener. That handles the removal example, but it is still an index into the live list, so it goes wrong when the list has changed and the adapter has not yet been notified. What the user means by a tap is the product on screen, so I keep the product itself. onBindViewHolder reads the entry once, stores it on the holder and fills the views from that same object, so the content and the tap target cannot come from different entries.

Once the holder carries its product, the listener needs nothing from a particular bind, so it can be set in onCreateViewHolder, once per row. Capturing the entry in a listener built on each bind would be equally correct, but it would keep allocating a listener every time a row is recycled. The field has to be nullable because a holder exists before its first bind, and a tap in that state simply does nothing. Recycling is safe because every bind overwrites the field. The "productId" extra and the target activity stay the same.

A test should bind rows for 11, 22 and 33, remove the first entry from the list without rebinding, click the other two rows and check that the started intents carry 22 and 33. It should also rebind one holder to a different entry and check that a click then sends the new id, which would catch a bind that forgets to refresh the stored product.

@@ -42,29 +42,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val product = dataList!![position]
+        // The click listener set in onCreateViewHolder opens this product, so every bind has to
+        // replace it together with the views.
+        holder.product = product
         Glide.with(context)
-                .load(dataList!![position].indexPic)
+                .load(product.indexPic)
                 .into(holder.imageView)
-        holder.textView.text = dataList!![position].productName
+        holder.textView.text = product.productName
         // currentPrice is shown through toString with no currency symbol or formatting, so its
         // exact text depends on the field's type.
-        holder.priceTv.text = dataList!![position].currentPrice.toString()
-        holder.layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Sends the id under the "productId" extra, the same key the other adapters in
-                // this package use for ShoppingInfoActivity.
-                context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", dataList!![position].productId))
-            }
-
-        })
+        holder.priceTv.text = product.currentPrice.toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_view_house_life_and_personal_care_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                val product = holder.product ?: return
+                // Sends the id under the "productId" extra, the same key the other adapters in
+                // this package use for ShoppingInfoActivity.
+                context.startActivity(Intent(context, ShoppingInfoActivity::class.java).putExtra("productId", product.productId))
+            }
+
+        })
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The product this row currently shows, or null before the first bind. Taps use it instead
+         * of a list position, which can go stale when the list changes without a rebind.
+         */
+        var product: ShoppingListInfo.MessageEntity.DataEntity.ProductListEntity? = null
         var layout: RelativeLayout
         var imageView: ImageView
         var textView: TextView
